In the logistics list, clearing the search box does not take the user back to the normal list. A blank name is still sent to the server as a name search, and the reply skips the list load's handling of `total`, so an empty result shows an empty list instead of the usual empty state. Also, a list load and a search can be in flight together, and whichever reply lands last wins. I want blank or whitespace-only search text to show exactly what the initial load shows, with only the most recent list or search request shown.

Today the presenter has two routes that fill the same view list. `getLogistics` asks the users endpoint for an email and usertype 10. When the status is 0 it reads `total` with `optInt`. A non-zero total parses the `data` array and calls `getLogisticsSuccess`, and a zero or missing total calls `getNull`. `searchLogistics` sends the same request with an extra `name` parameter. It ignores `total`, parses `data` if it is there, and always calls `getLogisticsSuccess`, even when the list is empty.

That difference matters once the user clears the search field. `searchLogistics` has no special case for a blank name, so it still sends a `name` parameter. With an empty string the request goes out with name "" and usertype 10, and whatever comes back with status 0 reaches `getLogisticsSuccess`. If that reply is empty, the view gets an empty list where the initial load would have called `getNull`. Whitespace-only text is sent as it is, and a null name is handed straight to `params`. In none of these cases can the user rely on getting the same screen as the first load.

The fix I want is for a blank search to be the list load. When `name` is null or trims to nothing, `searchLogistics` calls `getLogistics(email)` and returns. The blank case then gets the `total` check, the `getNull` empty state and the same error handling, because it runs the same code. I considered copying the `total` check into the search callback for the blank case. That would mean a third copy of the reply handling that could drift from the others, and it would still send a meaningless `name` parameter.

Routing through `getLogistics` exposes an ordering problem that is partly there already. `searchLogistics` cancels only the previous search. The comment above it says this exists so a late reply for earlier text cannot replace a newer list. Once clearing the box starts a list request, that protection has to cover both request kinds. Say the user clears the box and then types "a" straight away: the list reply could arrive after the "a" search reply and overwrite it. The reverse happens when the user types and then clears. So each entry point cancels both `getLogisticsDisposable` and `searchLogisticsDisposable` before it starts its own request. `EasyHttp.cancelSubscription` is already called with a search handle that is null on the first search, and in `detachView` with handles that may never have been set, so it probably accepts null without trouble. That should still be checked against the library, but the code already depends on it.

This also changes `getLogistics` when it is called directly, for example to reload after a delete. A search still running at that moment is dropped, and the reload's reply is what the view shows. I think that is right: the most recent request should decide what is on screen. I update the comments on the disposable fields and on `searchLogistics` so they describe this instead of the search-only replacement. The delete request is left alone. It does not touch the list, and its failure and success callbacks are separate.

The two parsing loops are copies of each other that differ only in how they guard against a null `data` array. If a blank search now shows the list load's result, both routes should turn an entry into an `Edu` in the same way, and the simplest guarantee is one shared private method. It takes the `JSONArray`, which may be null, and returns a fresh list. It keeps the loop condition that already copes with null, fills the same setters from the same keys, and still reads `id` with `getString`. It keeps reassigning the `edu` field for each element, so the comment on that field stays true. It throws `JSONException` to its caller, so the existing catch blocks still only log, and the view gets no callback for an entry without an id. The comment explaining that moves onto the helper.

In `getLogistics`, the non-zero `total` branch assigns `edus` from the helper and calls `getLogisticsSuccess`. The `getNull` branch assigns `edus` a new empty list, as it effectively did before, since the old code created the list before the `total` check. One small difference is that a parse failure now leaves the previous `edus` in place instead of a half-filled new list. Nothing in these lines reads `edus` after handing it over, and the field comment only promises that a list already given to the view is not refilled. The new code keeps that promise, because the helper always builds a new list.

In `searchLogistics`, a non-blank search still calls `getLogisticsSuccess` with an empty list when nothing matches, exactly as now. I am not moving searches to `getNull`. That is a separate decision about how "no matches" should look, and the activity may treat the two differently.

Take the example of email "x@y" and name "". Under the current lines, this sends a GET with email, name "" and usertype 10. A reply of status "0" with no `data` gives `getLogisticsSuccess` with an empty list. Under the new lines no name parameter is sent. The request is the plain list load, and a reply of status "0" with `total` 0 gives `getNull`. A reply with `total` 3 and three entries gives `getLogisticsSuccess` with three `Edu` objects, parsed by the same helper the search uses.

Now name "ann" followed by a blank name before the first reply arrives. Today the "ann" search is still pending while the blank one is sent as another search, which cancels it, so that case is already fine. The bad case is a list load started by some other path while the "ann" search is pending: today neither cancels the other. Under the new lines, whichever of the two starts later cancels the earlier one, so only its reply reaches the view.

The activity builds the presenter with a plain `new LogisticsPresenter()` and only uses the contract methods, so nothing it compiles against changes. A test should check several things. A null, empty or whitespace-only name sends no name parameter and ends in `getNull` for a `total` of 0. A non-blank search with no matches still gives an empty `getLogisticsSuccess`. Starting a list load cancels a pending search and the other way round. An entry without `id` still gives no callback on either route.

@@ -33,8 +33,8 @@
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     /**
-     * Handles of the latest request of each kind; cancelSubscription in searchLogistics and
-     * detachView works on these.
+     * Handles of the latest request of each kind; getLogistics and searchLogistics cancel both
+     * the list and the search handle before starting, and detachView cancels all three.
      */
     private Disposable getLogisticsDisposable, deleteLogisticsDisposble, searchLogisticsDisposable;
     /**
@@ -47,9 +47,40 @@
      */
     private Edu edu;
 
+    /**
+     * Turns the "data" array of a list or search reply into Edu objects; a null array gives an
+     * empty list. id uses getString, unlike the optString fields, so an entry without an id raises
+     * JSONException and ends parsing; the callers' catch only logs it and the view gets no
+     * callback.
+     */
+    private List<Edu> parseEdus(JSONArray jsonArray) throws JSONException {
+        List<Edu> result = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject info = jsonArray.getJSONObject(i);
+            edu = new Edu();
+            edu.setName(info.optString("name"));
+            edu.setPicurl(info.optString("picurl"));
+            edu.setPhone(info.optString("phone"));
+            edu.setSchool(info.optString("school"));
+            edu.setClassX(info.optString("class"));
+            edu.setCategory(info.optString("category"));
+            edu.setDormitory(info.optString("dormitory"));
+            edu.setGender(info.optString("gender"));
+            edu.setCardid(info.optString("cardid"));
+            edu.setEduid(info.optString("eduid"));
+            edu.setId(info.getString("id"));
+            result.add(edu);
+        }
+        return result;
+    }
+
 
     @Override
     public void getLogistics(String email) {
+        // Loading the list replaces any list or search request still running, so an older reply
+        // cannot overwrite it.
+        EasyHttp.cancelSubscription(getLogisticsDisposable);
+        EasyHttp.cancelSubscription(searchLogisticsDisposable);
         getLogisticsDisposable = EasyHttp.get("/facex/api/v2/campus/users")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .headers("Referer","https://portal.example/facex/sc_staff")
@@ -73,33 +104,13 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int status = Integer.valueOf(jsonObject.getString("status"));
                             if (status == 0) {
-                                edus = new ArrayList<>();
                                 // total is read with optInt, so an absent total counts as 0 and
                                 // also leads to getNull.
                                 if (jsonObject.optInt("total") != 0) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                        JSONObject info = jsonArray.getJSONObject(i);
-                                        edu = new Edu();
-                                        edu.setName(info.optString("name"));
-                                        edu.setPicurl(info.optString("picurl"));
-                                        edu.setPhone(info.optString("phone"));
-                                        edu.setSchool(info.optString("school"));
-                                        edu.setClassX(info.optString("class"));
-                                        edu.setCategory(info.optString("category"));
-                                        edu.setDormitory(info.optString("dormitory"));
-                                        edu.setGender(info.optString("gender"));
-                                        edu.setCardid(info.optString("cardid"));
-                                        edu.setEduid(info.optString("eduid"));
-                                        // id uses getString, unlike the optString fields above, so
-                                        // an entry without an id raises JSONException and ends
-                                        // parsing; the catch only logs it and the view gets no
-                                        // callback.
-                                        edu.setId(info.getString("id"));
-                                        edus.add(edu);
-                                    }
+                                    edus = parseEdus(jsonObject.optJSONArray("data"));
                                     mView.getLogisticsSuccess(edus);
                                 } else {
+                                    edus = new ArrayList<>();
                                     mView.getNull();
                                 }
                             } else {
@@ -154,8 +165,15 @@
 
     @Override
     public void searchLogistics(String email, String name) {
-        // A new search replaces the one still running, so a late reply for earlier text cannot
-        // replace the list after the newer one.
+        // Blank search text shows the full list again, with the same empty state as the first
+        // load, instead of searching for an empty name.
+        if (name == null || name.trim().isEmpty()) {
+            getLogistics(email);
+            return;
+        }
+        // A new search replaces any list or search request still running, so a late reply for
+        // earlier text cannot replace the list after the newer one.
+        EasyHttp.cancelSubscription(getLogisticsDisposable);
         EasyHttp.cancelSubscription(searchLogisticsDisposable);
         searchLogisticsDisposable = EasyHttp.get("/facex/api/v2/campus/users")
                 .headers("Authorization", "Bearer " + UserInfo.token)
@@ -176,27 +194,8 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int status = Integer.valueOf(jsonObject.getString("status"));
                             if (status == 0) {
-                                edus = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray!=null)
-                                {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject info = jsonArray.getJSONObject(i);
-                                        edu = new Edu();
-                                        edu.setName(info.optString("name"));
-                                        edu.setPicurl(info.optString("picurl"));
-                                        edu.setPhone(info.optString("phone"));
-                                        edu.setSchool(info.optString("school"));
-                                        edu.setClassX(info.optString("class"));
-                                        edu.setCategory(info.optString("category"));
-                                        edu.setDormitory(info.optString("dormitory"));
-                                        edu.setGender(info.optString("gender"));
-                                        edu.setCardid(info.optString("cardid"));
-                                        edu.setEduid(info.optString("eduid"));
-                                        edu.setId(info.getString("id"));
-                                        edus.add(edu);
-                                    }
-                                }
+                                // A reply without a data array gives an empty list.
+                                edus = parseEdus(jsonObject.optJSONArray("data"));
                                 mView.getLogisticsSuccess(edus);
                             } else {
                                 mView.getError(String.valueOf(status));
